Each of the sixteen calendar and schedule calls carries its own copy of the same closing steps: send the request, check for network success, parse the body, attach the response. The calendar id filter is written out twice as well. The rule for failed calls is explained beside only one of the copies, and the few real differences between endpoints are hard to spot. Rewrite the class so that those steps and the filter are each stated once, and every endpoint shows only what is particular to it. Callers must notice nothing: same requests, same bodies, same response types, same behaviour on failure.

Every public method here ends the same way. It calls the shared HttpClient2 with a finished URL, tests isNetSuccess, hands resultText to GsonHelper.parseBasicResponseWithMode with true as the mode, stores the parsed object through setResponse and returns the HttpResult. That sequence stands sixteen times: five behind getHttp, two behind deleteHttp and nine behind postHttp. The only parts that vary are the verb, the body and the response class.

The repetition has a practical cost. What happens on a failed call is a contract: the result comes back without setResponse having been called, so the caller has to check it first. Today that contract is explained in getScheduleTips only, and the other methods follow it because their code happens to match. Anyone who alters how a reply is handled has to find all sixteen copies, and a missed one still compiles.

It also hides the differences that matter. updateSchedule parses its reply as SchedulesListResponse while addSchedule uses SchedulesDetailResponse. deleteSchedule is a POST with an empty body, while subscribeCalendar goes out through deleteHttp. These are the facts a reader needs, and each sits inside boilerplate that looks like its neighbours. I want each method to end in one statement that names verb, body and type.

My plan is one private method that owns the check and the parse, with three thin ones above it, one per verb. The inner method takes an HttpResult and a response class, parses only when isNetSuccess is true, and returns the same HttpResult object. The verb methods do nothing except call the matching HttpClient2 method and pass the result on.

I consider a single sender with a verb argument and a nullable body, and decide against it. It would need a branch on the verb and would let a caller pair a body with a GET. Three small methods keep the verb readable at the call site, and the signatures make only the POST form accept a body.

The POST form takes the body as a string that is already serialized, not as an object to convert. This is deliberate. createDiscussion posts JsonUtils.toJson("") whereas deleteSchedule posts the bare empty string, and those two need not be the same text on the wire. If the shared step serialized whatever it received, deleteSchedule would start sending something that has been through JsonUtils. Leaving toJson at the call sites keeps every body as it is.

The second duplication is the calendar filter. getScheduleTips and getSchedulesList both test TextUtils.isEmpty and then append the calendar_ids parameter, one from its calendarId argument and the other from query.calendarIds. That rule belongs to this class and deserves a single home, so I give it a small private method that takes the URL and the ids and returns the URL to use. The date parameter in getScheduleDetail occurs once, so it stays where it is.

Take getScheduleTips with calendarId "c1". Under the present lines the formatted URL gains "&calendar_ids=c1", goes to getHttp, and on success the body is parsed into ScheduleTipsResponse. Under the new lines the filter method returns the same URL with the same suffix, and the same class reaches the parser. With a null or empty calendarId, both versions send the formatted URL untouched.

Now take updateSchedule when the network call fails. At present isNetSuccess is false, the block is skipped, and the HttpResult from postHttp is returned with no setResponse call. Afterwards the inner method makes the same test and hands back the same object. When the call succeeds, the response is still a SchedulesListResponse. That choice looks odd next to addSchedule, but changing it would alter what callers receive, so I keep it along with the comment that points it out.

The type of the class parameter needs some care. BasicResponseJSON is probably the common base of all these response types, given its name and the way setResponse accepts every one of them, so I declare the parameter as a Class of anything extending BasicResponseJSON. It still has to be checked that CreateDiscussionResponseJson and the calendar types do extend it and that the parser accepts such a class. The compiler settles both questions at once, since a wrong guess does not build.

Order of evaluation stays the same. Where a request object is posted, JsonUtils.toJson still runs before HttpClient2.getInstance is asked for, because the argument is computed before the sending method is entered. A serialization problem therefore still surfaces before any request goes out. In the two filtered reads, the URL is likewise complete before the client is touched.

No public signature moves. CalendarService passes its arguments straight through to these methods and CalendarManager calls getCalendarList directly, so both keep compiling and keep receiving an HttpResult. The new methods are private, which means they add nothing for other code to lean on. No import is needed either, since BasicResponseJSON and TextUtils are already in use here.

The comments have to follow the code. The explanation of failed calls moves from getScheduleTips to the one method where it now applies to everybody, and the explanation of the filter moves to the filter method. The notes on getCalendarDetail and updateSchedule about their response types stay with those methods, because each describes a choice made there. The remarks about deleteHttp in subscribeCalendar and about the POST in deleteSchedule remain accurate.

A test should pin down what is easiest to lose in a rewrite like this. For each endpoint I would check the verb, the exact body and the response class, with particular attention to updateSchedule, deleteSchedule and createDiscussion. One failing call per verb should show that setResponse is never invoked. The filter needs a null, an empty and a non-empty id on both reads. CalendarApiTest already calls checkScheduleConflicts, so it is the natural place for these cases.

@@ -47,22 +47,8 @@
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String url = String.format(UrlConstantManager.getInstance().getScheduleTipsUrl(), token);
 
-        // A null or empty calendarId leaves the URL unfiltered. For calendarId "c1" the URL gains
-        // "&calendar_ids=c1", joined with '&' so it extends the query string the formatted
-        // template already has; the id is appended as given, without encoding.
-        if(!TextUtils.isEmpty(calendarId)){
-            url += "&calendar_ids=" + calendarId;
-        }
-        HttpResult result = HttpClient2.getInstance().getHttp(url);
-
-        // Only a network-successful result gets a parsed response through setResponse. On failure
-        // the HttpResult is returned without calling setResponse, so callers must check the result
-        // before reading the response.
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, ScheduleTipsResponse.class));
-        }
-
-        return result;
+        // A null or empty calendarId leaves the URL unfiltered.
+        return sendGet(appendCalendarIds(url, calendarId), ScheduleTipsResponse.class);
     }
 
     /**
@@ -73,16 +59,7 @@
         String url = String.format(UrlConstantManager.getInstance().getCalendarCreateDiscussionUrl(), uuid, token);
         // The POST body is the JsonUtils serialization of an empty string rather than a request
         // object, so the target is named only by uuid in the URL.
-        String jsonData = JsonUtils.toJson("");
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true,
-                    CreateDiscussionResponseJson.class));
-        }
-
-        return result;
+        return sendPost(url, JsonUtils.toJson(""), CreateDiscussionResponseJson.class);
     }
 
 
@@ -92,11 +69,7 @@
         // String.format as the text "null", so the request still goes out.
         String url = String.format(UrlConstantManager.getInstance().getDeleteCalendarUrl(), calendarId, token);
 
-        HttpResult result = HttpClient2.getInstance().deleteHttp(url);
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, BasicResponseJSON.class));
-        }
-        return result;
+        return sendDelete(url, BasicResponseJSON.class);
     }
 
     public static HttpResult subscribeCalendar(Context context,String calendarId,String createrId){
@@ -106,11 +79,7 @@
         // reply is read only as a BasicResponseJSON status.
         String url = String.format(UrlConstantManager.getInstance().getSubscribeCalendarUrl(), calendarId,createrId,token);
 
-        HttpResult result = HttpClient2.getInstance().deleteHttp(url);
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, BasicResponseJSON.class));
-        }
-        return result;
+        return sendDelete(url, BasicResponseJSON.class);
     }
 
     /**
@@ -129,16 +98,7 @@
         // userId and calendarId fill the URL ahead of the token, and the exclusion list travels
         // only in the JSON body.
         String url = String.format(UrlConstantManager.getInstance().getUpdateExcludeDataUrl(), userId,calendarId,token);
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true,
-                    BasicResponseJSON.class));
-        }
-
-        return result;
+        return sendPost(url, JsonUtils.toJson(request), BasicResponseJSON.class);
     }
 
     /**
@@ -147,15 +107,9 @@
     public static HttpResult getCalendarDetail(Context context,String calendarId){
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String url = String.format(UrlConstantManager.getInstance().getCalendarDetailUrl(), calendarId, token);
-        HttpResult result = HttpClient2.getInstance().getHttp(url);
-
-        if (result.isNetSuccess()) {
-            // Parsed into CalendarDetailResponse, the same type that createCalendar and
-            // updateCalendar set, so one handler can read all three results.
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, CalendarDetailResponse.class));
-        }
-
-        return result;
+        // Parsed into CalendarDetailResponse, the same type that createCalendar and
+        // updateCalendar set, so one handler can read all three results.
+        return sendGet(url, CalendarDetailResponse.class);
     }
 
     /**
@@ -168,13 +122,7 @@
         // throws NullPointerException at this field access.
         String url = String.format(UrlConstantManager.getInstance().getCalendarListUrl(),request.skip,request.limit,
                 request.time, token);
-        HttpResult result = HttpClient2.getInstance().getHttp(url);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, CalendarListResponse.class));
-        }
-
-        return result;
+        return sendGet(url, CalendarListResponse.class);
     }
 
     /**
@@ -187,19 +135,8 @@
         String url = String.format(UrlConstantManager.getInstance().getSchedulesListUrl(),query.skip,query.limit,
                 query.time, token);
 
-        // calendarIds is added as a calendar_ids filter only when it is non-empty; for example,
-        // "a1" appends "&calendar_ids=a1". A null or empty value returns schedules without that
-        // filter.
-        if(!TextUtils.isEmpty(query.calendarIds)){
-            url += "&calendar_ids=" + query.calendarIds;
-        }
-        HttpResult result = HttpClient2.getInstance().getHttp(url);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, SchedulesListResponse.class));
-        }
-
-        return result;
+        // A null or empty calendarIds returns schedules without the calendar filter.
+        return sendGet(appendCalendarIds(url, query.calendarIds), SchedulesListResponse.class);
     }
 
 
@@ -217,13 +154,7 @@
         if(calTime > 0){
             url += "&date=" + calTime;
         }
-        HttpResult result = HttpClient2.getInstance().getHttp(url);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, SchedulesDetailResponse.class));
-        }
-
-        return result;
+        return sendGet(url, SchedulesDetailResponse.class);
     }
 
     /**
@@ -235,15 +166,7 @@
         // ScheduleStatusRequest is posted as JSON. The reply uses the SchedulesDetailResponse type
         // that getScheduleDetail and addSchedule also use.
         String url = String.format(UrlConstantManager.getInstance().getHandleScheduleStatusUrl(), one,start,token);
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, SchedulesDetailResponse.class));
-        }
-
-        return result;
+        return sendPost(url, JsonUtils.toJson(request), SchedulesDetailResponse.class);
     }
 
     /**
@@ -254,15 +177,7 @@
         // Only the token goes into the URL, and every calendar field travels in the JSON body
         // built from the request.
         String url = String.format(UrlConstantManager.getInstance().getCreateCalendarUrl(), token);
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, CalendarDetailResponse.class));
-        }
-
-        return result;
+        return sendPost(url, JsonUtils.toJson(request), CalendarDetailResponse.class);
     }
 
     /**
@@ -273,15 +188,7 @@
         // Follows the same token-only URL and JSON body pattern as createCalendar, but the reply
         // is parsed as SchedulesDetailResponse.
         String url = String.format(UrlConstantManager.getInstance().getAddScheduleUrl(), token);
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, SchedulesDetailResponse.class));
-        }
-
-        return result;
+        return sendPost(url, JsonUtils.toJson(request), SchedulesDetailResponse.class);
     }
 
     /**
@@ -292,16 +199,7 @@
         String url = String.format(UrlConstantManager.getInstance().getCheckScheduleConflictsUrl(), token);
         // The candidate schedule data is posted as JSON, and the reply is parsed into
         // ScheduleConflictsResponse for the caller to inspect.
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true,
-                    ScheduleConflictsResponse.class));
-        }
-
-        return result;
+        return sendPost(url, JsonUtils.toJson(request), ScheduleConflictsResponse.class);
     }
 
     /**
@@ -312,15 +210,7 @@
         // Reuses CalendarCreateRequest as the body, with the target calendar's id placed before
         // the token in the URL.
         String url = String.format(UrlConstantManager.getInstance().getUpdateCalendarUrl(),id, token);
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, CalendarDetailResponse.class));
-        }
-
-        return result;
+        return sendPost(url, JsonUtils.toJson(request), CalendarDetailResponse.class);
     }
 
 
@@ -330,17 +220,9 @@
     public static HttpResult updateSchedule(Context context,String id,String eventId, ScheduleRequest request){
         String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String url = String.format(UrlConstantManager.getInstance().getUpdateScheduleUrl(),id,eventId, token);
-        String jsonData = JsonUtils.toJson(request);
-
-        HttpResult result = HttpClient2.getInstance().postHttp(url, jsonData);
-
-        if (result.isNetSuccess()) {
-            // Unlike addSchedule, this reply is parsed as SchedulesListResponse, so callers must
-            // read that type from the result.
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, SchedulesListResponse.class));
-        }
-
-        return result;
+        // Unlike addSchedule, this reply is parsed as SchedulesListResponse, so callers must
+        // read that type from the result.
+        return sendPost(url, JsonUtils.toJson(request), SchedulesListResponse.class);
     }
 
     /**
@@ -352,10 +234,55 @@
 
         // The delete is sent as a POST with an empty string body, not through deleteHttp, and only
         // eventId and token fill the URL.
-        HttpResult result = HttpClient2.getInstance().postHttp(url, "");
-
+        return sendPost(url, "", BasicResponseJSON.class);
+    }
+
+    /**
+     * Adds the calendar_ids filter to a URL, or returns the URL unchanged when calendarIds is null
+     * or empty.
+     */
+    private static String appendCalendarIds(String url, String calendarIds){
+        if(TextUtils.isEmpty(calendarIds)){
+            return url;
+        }
+        // For calendarIds "c1" the URL gains "&calendar_ids=c1", joined with '&' so it extends the
+        // query string the formatted template already has; the value is appended as given, without
+        // encoding.
+        return url + "&calendar_ids=" + calendarIds;
+    }
+
+    /**
+     * Sends a GET request and parses a successful reply into responseType.
+     */
+    private static HttpResult sendGet(String url, Class<? extends BasicResponseJSON> responseType){
+        return parseOnSuccess(HttpClient2.getInstance().getHttp(url), responseType);
+    }
+
+    /**
+     * Sends a POST request and parses a successful reply into responseType. The body is sent
+     * exactly as given, so callers serialize their request object first.
+     */
+    private static HttpResult sendPost(String url, String body, Class<? extends BasicResponseJSON> responseType){
+        return parseOnSuccess(HttpClient2.getInstance().postHttp(url, body), responseType);
+    }
+
+    /**
+     * Sends a DELETE request and parses a successful reply into responseType.
+     */
+    private static HttpResult sendDelete(String url, Class<? extends BasicResponseJSON> responseType){
+        return parseOnSuccess(HttpClient2.getInstance().deleteHttp(url), responseType);
+    }
+
+    /**
+     * Shared last step of every endpoint: attaches the parsed body to the result and returns that
+     * same result.
+     */
+    private static HttpResult parseOnSuccess(HttpResult result, Class<? extends BasicResponseJSON> responseType){
+        // Only a network-successful result gets a parsed response through setResponse. On failure
+        // the HttpResult is returned without calling setResponse, so callers must check the result
+        // before reading the response.
         if (result.isNetSuccess()) {
-            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, BasicResponseJSON.class));
+            result.setResponse(GsonHelper.parseBasicResponseWithMode(result.resultText, true, responseType));
         }
 
         return result;
